Notification texts are sent to the band in full, however long they are. A long chat message or e-mail body runs to hundreds of UTF-8 bytes, and the length fields used for the notification only have room for two bytes of length. The app also has no say in how much text the device gets. Callers should be able to give a byte limit that applies to each text field of a notification (source, text, names, extra). The limit must never cut a multi-byte character in half. Existing callers that pass no limit must get exactly the bytes they get today.

Today encodeNotification builds the text part of the alert from four optional fields: getSource, getText, getNames and getExtra. Each field runs through an identical block. The block converts the string with getBytes("UTF-8"), writes its byte length as one byte, or as two bytes when it exceeds 0x7f, and then appends the hex of the same bytes. Nothing limits how long those bytes are. Whatever the notification carries goes straight into the struct, and the struct lengths, the total length and the outer alert length all grow with it.

That is a gap for two reasons. First, the two-byte form only works while the value stays small. It writes (length >>> 7) & 0xff | 0x80 followed by length & 0x7f. Once a length passes fourteen bits the high byte wraps and the device gets a wrong length. The totals are larger than the individual texts, so they reach that point first. Second, a wrist display has no use for a full e-mail body. Sending it only makes the write longer. The app is the place that knows how much text a given device shows, but the encoder gives it no way to say so.

I want a second entry point, encodeNotification(Notification2, int maxTextBytes), where zero or a negative value means no limit. The existing one-argument method becomes a one-line delegation with a limit of 0, so every current caller keeps its exact output. I prefer a parameter to a static setting on the class. The encoder is a set of pure static functions apart from the sequence counters, and a global would make one caller's limit leak into another caller's notifications.

The limit is applied per field, not to the sum. The four blocks are independent: each computes its own text_text_length and derives header_length and text_struct_length from it. Cutting each field's bytes before those numbers are computed keeps every length in the struct consistent with the bytes that follow. A budget shared across fields would mean threading state through all four blocks and picking which field loses first. That is a policy decision the code gives no basis for.

The cut has to happen on bytes, because every length on the wire is a byte count. Cutting the String by characters would not bound the byte length of CJK or emoji text. A blind byte cut, on the other hand, can leave half a character at the end, and the device would then show garbage. So a small private helper, truncateUtf8(byte[], int), does the work. It returns the array untouched when the limit is not positive or the array already fits. Otherwise it starts at index maxBytes, the first byte that would be dropped. As long as that byte is a UTF-8 continuation byte (top bits 10), it steps the cut back by one. The result is a copy of the bytes before the cut. Because the bytes come from a valid UTF-8 encoding, stepping back stops on a lead byte or an ASCII byte, and the kept prefix is always well formed.

Inside each of the four blocks, the two getBytes("UTF-8") calls collapse into one local, text_bytes, which already holds the truncated array. text_text_length takes its length from it, and the hex appended at the end of the try comes from the same array. This also stops the string being encoded twice per field. The calls stay inside the existing try, so the existing catch and its "Encode error!" log still cover them. Nothing after the try changes: text_text_length += 2, the header arithmetic and the struct length encoding work on whatever length the truncated array has.

Take an example: getText() is "Hello world" and no other field is set. Today the field is 11 bytes, text_text_length goes to 13, header_length stays 6, and text_struct_length is 19. With a limit of 5, text_bytes is "Hello", text_text_length is 5 and then 7, text_struct_length is 13, and the total and outer lengths drop by six to match. With a limit of 0, or through the old method, the output is byte for byte what it is now.

A multi-byte case: getText() is "你好", which is six bytes, E4 BD A0 E5 A5 BD. With a limit of 4, the helper looks at index 4, finds A5, a continuation byte, and steps back to index 3. There it finds E5, a lead byte, and stops. It keeps three bytes, "你", instead of four bytes that would end in a dangling E5. With a limit of 3, index 3 is already a lead byte and the same three bytes are kept without any stepping.

One edge case is worth naming. If the limit is smaller than the first character, say 2 with a text starting with a three-byte character, the helper steps back to 0 and returns an empty array. The struct is then still emitted with a zero-length text, because flag and the struct headers only depend on the field being non-empty before encoding. I think that is acceptable. A caller choosing a two-byte limit gets what it asked for, and the frame stays well formed. Dropping the field instead would change which structs appear, based on content, which is harder to reason about. A small debug log in the helper records the original and truncated sizes, which makes such cuts easy to spot.

The javadoc on the new overload has to say which fields the limit covers and that a non-positive value disables it. Only the text fields are affected: the notification id, the type, the font colour and the 0x83 alert tag come out unchanged. nextSequence is still called exactly once per notification, because the one-argument method only delegates.

For tests, the existing one-argument path needs a check that its output for a notification with long and short texts equals the new method called with 0. A test with an ASCII text and a small limit should check that the length byte and the struct length shrink as computed above. A test with "你好" and limits 4 and 3 should check that both produce the same three-byte payload. A text longer than 0x7f bytes, cut to 100, should return to the one-byte length form.

I leave the four duplicated blocks in place. Merging them would be the natural next refactor, but it is a separate concern from adding the limit and would make this change much harder to review.

@@ -175,6 +175,14 @@
   }
 
   public static byte[] encodeNotification(Notification2 notification) {
+    return encodeNotification(notification, 0);
+  }
+
+  /**
+   * Encodes a notification, cutting each text field (source, text, names, extra) to at most
+   * maxTextBytes UTF-8 bytes without splitting a character. Zero or negative means no limit.
+   */
+  public static byte[] encodeNotification(Notification2 notification, int maxTextBytes) {
     String encoded = "";
 
     int noti_id = nextSequence();
@@ -209,7 +217,8 @@
       int header_length = 6;
       String text_text_data = "";
       try {
-        text_text_length = (text.getBytes("UTF-8")).length;
+        byte[] text_bytes = truncateUtf8(text.getBytes("UTF-8"), maxTextBytes);
+        text_text_length = text_bytes.length;
         if (text_text_length <= 0x7f) {
           text_text_data += HexUtils.byteToHex(text_text_length);
         } else {
@@ -217,7 +226,7 @@
           text_text_data += HexUtils.byteToHex(text_text_length & 0x7f);
           header_length = 7;
         }
-        text_text_data += HexUtils.bytesToHex(text.getBytes("UTF-8"));
+        text_text_data += HexUtils.bytesToHex(text_bytes);
       } catch (final Exception e) {
         Logger.error("Command", "Encode error!");
       }
@@ -252,7 +261,8 @@
       int header_length = 6;
       String text_text_data = "";
       try {
-        text_text_length = (text.getBytes("UTF-8")).length;
+        byte[] text_bytes = truncateUtf8(text.getBytes("UTF-8"), maxTextBytes);
+        text_text_length = text_bytes.length;
         if (text_text_length <= 0x7f) {
           text_text_data += HexUtils.byteToHex(text_text_length);
         } else {
@@ -260,7 +270,7 @@
           text_text_data += HexUtils.byteToHex(text_text_length & 0x7f);
           header_length = 7;
         }
-        text_text_data += HexUtils.bytesToHex(text.getBytes("UTF-8"));
+        text_text_data += HexUtils.bytesToHex(text_bytes);
       } catch (final Exception e) {
         Logger.error("Command", "Encode error!");
       }
@@ -294,7 +304,8 @@
       int header_length = 6;
       String text_text_data = "";
       try {
-        text_text_length = (text.getBytes("UTF-8")).length;
+        byte[] text_bytes = truncateUtf8(text.getBytes("UTF-8"), maxTextBytes);
+        text_text_length = text_bytes.length;
         if (text_text_length <= 0x7f) {
           text_text_data += HexUtils.byteToHex(text_text_length);
         } else {
@@ -302,7 +313,7 @@
           text_text_data += HexUtils.byteToHex(text_text_length & 0x7f);
           header_length = 7;
         }
-        text_text_data += HexUtils.bytesToHex(text.getBytes("UTF-8"));
+        text_text_data += HexUtils.bytesToHex(text_bytes);
       } catch (final Exception e) {
         Logger.error("Command", "Encode error!");
       }
@@ -336,7 +347,8 @@
       int header_length = 6;
       String text_text_data = "";
       try {
-        text_text_length = (text.getBytes("UTF-8")).length;
+        byte[] text_bytes = truncateUtf8(text.getBytes("UTF-8"), maxTextBytes);
+        text_text_length = text_bytes.length;
         if (text_text_length <= 0x7f) {
           text_text_data += HexUtils.byteToHex(text_text_length);
         } else {
@@ -344,7 +356,7 @@
           text_text_data += HexUtils.byteToHex(text_text_length & 0x7f);
           header_length = 7;
         }
-        text_text_data += HexUtils.bytesToHex(text.getBytes("UTF-8"));
+        text_text_data += HexUtils.bytesToHex(text_bytes);
       } catch (final Exception e) {
         Logger.error("Command", "Encode error!");
       }
@@ -1053,6 +1065,21 @@
     return new byte[] {};
   }
 
+  /** Cuts UTF-8 bytes to at most maxBytes without splitting a character; maxBytes <= 0 keeps all. */
+  private static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+    if (maxBytes <= 0 || bytes.length <= maxBytes) return bytes;
+
+    int end = maxBytes;
+    // step back while the first dropped byte continues a character (10xxxxxx)
+    while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+      end--;
+    }
+    byte[] truncated = new byte[end];
+    System.arraycopy(bytes, 0, truncated, 0, end);
+    Logger.debug("Command", "text cut from " + bytes.length + " to " + end + " bytes");
+    return truncated;
+  }
+
   public static int nextSequence() {
     synchronized (sequenceNumber) {
       sequenceNumber = (sequenceNumber + 1) % 65535;
